Camera info lists every supported output size in one flat array but does not say which output format each size belongs to. A caller can therefore pick a size that the chosen format does not offer. Let callers tell each size's format, leaving the existing size list unchanged.

The size loop walks the output formats, asks configurationMap for the sizes of each one, and appends width and height to infoSize. The format is known at that moment, as the loop variable supportedFormat, but it is dropped once the pair is appended. supportedSize is thus a run of pairs with no boundary between one format and the next, and a size offered by several formats simply appears several times.

Say the formats are 35 and 256, where 35 offers 640x480 and 1280x720 and 256 offers only 1920x1080. Today supportedSize is [640, 480, 1280, 720, 1920, 1080], and nothing shows that 1920x1080 is unavailable for 35. With the change supportedSize holds the same six values, and a parallel supportedSizeFormat holds [35, 35, 256]. If both formats offer only 640x480, supportedSize is [640, 480, 640, 480] and supportedSizeFormat is [35, 256], so the repeated pair finally carries some meaning.

I considered putting the format into supportedSize as a third value per entry, but that would break anyone stepping through it two at a time. A count of sizes per format would also work, yet it makes callers keep running offsets and line them up with supportedFormat. One format per pair is easier to read: pair i starts at 2 * i and its format is at i. It also fits the flat int arrays this class already exposes, which native code probably reads, so a nested map would suit it less well.

The format has to be recorded inside the inner loop, next to the width and height, so the two arrays cannot drift apart. A format with an empty size array adds nothing to either of them. The comment about repeated sizes should mention the recorded format too. A test should pin down that supportedSize keeps its contents and order, that supportedSizeFormat is exactly half its length, and that a size shared by two formats gets a different format at each occurrence.

@@ -28,6 +28,12 @@
     public int[] supportedFps1000;
     public int[] supportedFormat;
     public int[] supportedSize;
+    /**
+     * The output format of each width/height pair in supportedSize, in the same order. There is one
+     * entry per pair, so supportedSizeFormat[i] belongs to the pair at supportedSize[2 * i] and
+     * supportedSize[2 * i + 1].
+     */
+    public int[] supportedSizeFormat;
 
     /**
      * This flattens sizes into width/height pairs; for example, 640x480 then 1280x720 gives [640,
@@ -92,17 +98,21 @@
             IXLog.d("IVCameraInfo", "Support format: " + supportedFormat);
         }
         List<Integer> infoSize = new ArrayList<>();
+        List<Integer> infoSizeFormat = new ArrayList<>();
         // Sizes from all formats are appended in format order with no de-duplication, so a size
-        // supported by three formats appears three times.
+        // supported by three formats appears three times. The format is recorded once per size, so
+        // each of those appearances can be told apart.
         for (int supportedFormat : supportedFormats) {
             final Size[] sizes = configurationMap.getOutputSizes(supportedFormat);
             for (final Size size : sizes) {
                 infoSize.add(size.getWidth());
                 infoSize.add(size.getHeight());
+                infoSizeFormat.add(supportedFormat);
                 IXLog.d("IVCameraInfo", "SupportedSize1: " + size.getWidth() + " " + size.getHeight());
             }
         }
         pjci.supportedSize = IntegerListToIntArray(infoSize);
+        pjci.supportedSizeFormat = IntegerListToIntArray(infoSizeFormat);
         return pjci;
     }
 
